A `UserInfo` can only get its identifier from its builder. Every other attribute has to be set afterwards through the object's own setters. Call sites therefore follow the same pattern: build an almost empty object, then patch it with a long series of setter calls, sometimes spread across several branches. The result is repetitive and makes it easy to hand out a half-filled object.

The builder should accept the descriptive attributes of the user alongside the identifier, so a fully populated `UserInfo` can come out of one chain. Existing code that builds first and sets later must keep working exactly as it does now. Roles stay as they are.

Today the nested `Builder` carries exactly one piece of state, `objectID`. Its only configuring method is `setID`. The protected constructor of `UserInfo` reads that single value, wraps it in a new `ServiceObjectID` when it is not null, and otherwise stores null. It touches no other field. Everything else on the object, from `firstName` through `companyName`, starts out null and can only be filled through the public setters on the finished instance.

The call sites in the program reflect this. The user management implementation calls `UserInfo.Builder.newBuilder().setID(pAccountBO.getID()).build()`. It then calls `setLoginName`, `setUserLanguage`, `setImage`, `setAccountType`, `setCompanyName` and more on the result. The user account code does the same with `setUserState`, `setFirstName`, `setGender` and `setDateOfBirth`.

So the builder exists, but it does almost none of the building. Every place that produces a `UserInfo` repeats the same build-then-mutate sequence. Between `build()` and the last setter, the object is in an incomplete state that nothing marks as such.

The duplication I want to remove is that two-phase construction pattern at the call sites. Its root cause sits in this class: the builder simply has no way to accept the attributes. Once the builder can carry them and the constructor takes them over, callers can chain everything into one expression. Initialization of a `UserInfo` then happens in one place, the constructor, instead of being smeared across the caller's code.

I considered the alternative of adding a big all-arguments constructor or a static factory with eleven parameters. That would work against the builder that is already there. It would also invite mistakes, because many of the parameters share the type `String` (first name, name, e-mail address, login name, company name), so swapped arguments would compile silently.

The builder pattern the file has already chosen is the right vehicle; it just needs to be completed. I also considered having the builder hold a `UserInfo` instance and forward setter calls to it. But the constructor takes the builder as its argument, so that would turn the relationship inside out and make `build()` hand out a shared, still-mutable instance.

The new builder state mirrors the scalar attributes of the outer class. These are `firstName`, `name`, `eMailAddress`, `loginName`, `userState`, `userLanguage`, `gender`, `image`, `dateOfBirth`, `accountType` and `companyName`, with exactly the same types. Because `Builder` is declared in this file, it sees the imports of the file, and `UserState` is in the same package, so `UserState`, `Locale`, `Gender`, `Date` and `AccountType` need no new import.

Each attribute gets one fluent method on the builder. Each method follows the style of `setID`: it assigns the parameter and returns `this`. The method names match the setters on `UserInfo` (`setFirstName`, `setEMailAddress` and so on), so anyone who knows the object's setters knows the builder's methods too. I document the builder fields with one shared comment instead of eleven near-identical ones. The per-attribute meaning is already described on the outer class's fields, and repeating it verbatim would be yet more duplication.

In the constructor, after the existing `objectID` handling, I assign each outer field from the corresponding builder field. The `objectID` branch stays exactly as it is, including the `new ServiceObjectID(...)` wrapping and the null fallback. The copied values are passed by reference, just as the existing setters do it. `setImage` stores the given `byte[]` directly and `setDateOfBirth` stores the given `Date` directly. The constructor therefore does the same for `image` and `dateOfBirth`. Introducing defensive copies here but not in the setters would make the two construction paths behave differently, and that is not what this change is about.

I deliberately leave `roles` out of the builder. On the object, roles are not set as a whole. They are accumulated one by one through `addToRoles`, which rejects null. Callers add them while iterating over role definitions, which is naturally done after the object exists. `getRoles` returns an unmodifiable view of the internal `HashSet`, and none of that changes. Adding a collection-valued builder method would raise questions about null elements and copying that have nothing to do with the construction duplication I am removing.

Compatibility is the main edge case. `newBuilder()`, `setID` and `build()` keep their signatures and behaviour. All public setters and getters on `UserInfo` stay, so the existing build-then-set code compiles unchanged. A builder on which only `setID` was called leaves every new builder field at null. The constructor then copies null into fields that would have been null anyway, so such an object is indistinguishable from one built today. `getID` and `getUnversionedID` are untouched. The setters remain usable after construction, so an attribute set on the builder can still be overwritten later, which is also what existing code effectively does.

An example with today's lines: `Builder.newBuilder().setID(id).build()` yields an object whose `getLoginName()` and `getFirstName()` return null until the caller invokes the setters. A chain like `Builder.newBuilder().setID(id).setLoginName("jdoe").setFirstName("John").build()` does not compile, because the builder has no such methods.

With the new lines, that same chain yields an object with `getLoginName()` equal to "jdoe" and `getFirstName()` equal to "John". `getID()` is a `ServiceObjectID` built from `id`, and `getName()` is still null because it was never set. The first, id-only form still yields an object with all descriptive attributes null, exactly as before.

A test should pin down three things. First, every one of the eleven builder methods really reaches its getter. A forgotten line in the constructor would otherwise go unnoticed, so the test should set all of them to distinct values and assert each getter. Second, an id-only build still produces null attributes and an empty role set. Third, setters called after `build()` still override builder-supplied values. For `image` and `dateOfBirth`, a test can assert identity with the passed instances, so the by-reference behaviour matches the setters.

Nothing else in the class needs to change. The builder's class comment gets a sentence saying that it now carries the user's attributes, so it does not understate what the builder is for. The constructor's comment already says it initializes the object from the attributes of the passed builder, and that becomes fully true now.

@@ -104,16 +104,45 @@
         else {
             objectID = null;
         }
-    }
-
-    /**
-     * Builder for objects of class UserInfo.
+        firstName = pBuilder.firstName;
+        name = pBuilder.name;
+        eMailAddress = pBuilder.eMailAddress;
+        loginName = pBuilder.loginName;
+        userState = pBuilder.userState;
+        userLanguage = pBuilder.userLanguage;
+        gender = pBuilder.gender;
+        image = pBuilder.image;
+        dateOfBirth = pBuilder.dateOfBirth;
+        accountType = pBuilder.accountType;
+        companyName = pBuilder.companyName;
+    }
+
+    /**
+     * Builder for objects of class UserInfo. Besides the identifier the builder carries the descriptive attributes
+     * of the user so that a fully initialized object can be created in one step. Roles are added to the created
+     * object.
      */
     public static class Builder {
         /**
          * Unique identifier of Java service object.
          */
         private ObjectIdentity<?> objectID;
+
+        /**
+         * Attributes of the user that are passed to the created UserInfo object. See the attributes of the same name
+         * in class UserInfo.
+         */
+        private String firstName;
+        private String name;
+        private String eMailAddress;
+        private String loginName;
+        private UserState userState;
+        private Locale userLanguage;
+        private Gender gender;
+        private byte[] image;
+        private Date dateOfBirth;
+        private AccountType accountType;
+        private String companyName;
 
         /**
          * Default constructor for Builder.
@@ -139,6 +168,127 @@
          */
         public Builder setID(ObjectIdentity<?> pObjectID) {
             objectID = pObjectID;
+            return this;
+        }
+
+        /**
+         * Method sets the first name of the user.
+         *
+         * @param pFirstName New value of attribute firstName.
+         * @return The builder instance.
+         */
+        public Builder setFirstName(String pFirstName) {
+            firstName = pFirstName;
+            return this;
+        }
+
+        /**
+         * Method sets the name of the user.
+         *
+         * @param pName New value of attribute name.
+         * @return The builder instance.
+         */
+        public Builder setName(String pName) {
+            name = pName;
+            return this;
+        }
+
+        /**
+         * Method sets the e-mail address of the user.
+         *
+         * @param pEMailAddress New value of attribute eMailAddress.
+         * @return The builder instance.
+         */
+        public Builder setEMailAddress(String pEMailAddress) {
+            eMailAddress = pEMailAddress;
+            return this;
+        }
+
+        /**
+         * Method sets the login name of the user.
+         *
+         * @param pLoginName New value of attribute loginName.
+         * @return The builder instance.
+         */
+        public Builder setLoginName(String pLoginName) {
+            loginName = pLoginName;
+            return this;
+        }
+
+        /**
+         * Method sets the state of the user.
+         *
+         * @param pUserState New value of attribute userState.
+         * @return The builder instance.
+         */
+        public Builder setUserState(UserState pUserState) {
+            userState = pUserState;
+            return this;
+        }
+
+        /**
+         * Method sets the language of the user.
+         *
+         * @param pUserLanguage New value of attribute userLanguage.
+         * @return The builder instance.
+         */
+        public Builder setUserLanguage(Locale pUserLanguage) {
+            userLanguage = pUserLanguage;
+            return this;
+        }
+
+        /**
+         * Method sets the gender of the user.
+         *
+         * @param pGender New value of attribute gender.
+         * @return The builder instance.
+         */
+        public Builder setGender(Gender pGender) {
+            gender = pGender;
+            return this;
+        }
+
+        /**
+         * Method sets the image of the user.
+         *
+         * @param pImage New value of attribute image.
+         * @return The builder instance.
+         */
+        public Builder setImage(byte[] pImage) {
+            image = pImage;
+            return this;
+        }
+
+        /**
+         * Method sets the date of birth of the user.
+         *
+         * @param pDateOfBirth New value of attribute dateOfBirth.
+         * @return The builder instance.
+         */
+        public Builder setDateOfBirth(Date pDateOfBirth) {
+            dateOfBirth = pDateOfBirth;
+            return this;
+        }
+
+        /**
+         * Method sets the type of the account of the user.
+         *
+         * @param pAccountType New value of attribute accountType.
+         * @return The builder instance.
+         */
+        public Builder setAccountType(AccountType pAccountType) {
+            accountType = pAccountType;
+            return this;
+        }
+
+        /**
+         * Method sets the name of the company of an organizational unit account.
+         *
+         * @param pCompanyName New value of attribute companyName.
+         * @return The builder instance.
+         */
+        public Builder setCompanyName(String pCompanyName) {
+            companyName = pCompanyName;
             return this;
         }
 
